In the two-line title cell, a line that is too narrow always loses its postfix first. The postfix only gets what is left after the prefix and the minimum width of the middle part, so a short but important ending, such as a count, can be cut or vanish while a long prefix stays. Let a list entry ask for the postfix to be kept, separately per line, through the boolean keys "titleKeepPostfix" and "subTitleKeepPostfix". The prefix should then give way before the postfix. Entries without these keys, and existing callers of bindTexts, must get the same widths as today.

The width rules in bindTexts share one container width among three texts. The middle part first gets containerWidth minus measuredFirstWidth minus measuredLastWidth. That value is then clamped so that it never exceeds the middle text's own width and never falls below secondWidth, which is the smaller of that own width and minWidth. The prefix shrinks only if the prefix and the middle together exceed the container. The postfix is never considered in that check, and it simply receives the remainder as thirdWidth.

The cause of the problem is therefore the order in which the parts lose space. Once the leftover for the middle drops below its floor, the middle is raised to the floor, and the missing pixels come out of the postfix. measuredLastWidth influences the first estimate for the middle, but nothing protects it afterwards. A server that puts a count or a badge text in the postfix has no way to say that this text matters more than a long prefix.

The example in the present comments shows the mild case. With a container of 300, a prefix of 120, a middle of 200, a postfix of 60 and a minWidth of 141, the leftover is 120 and the floor is 141, so the middle gets 141. The prefix and the middle add up to 261, which fits, so the prefix stays at 120 and the postfix gets 39 of its 60 pixels. If the postfix is kept, the widths should be 99, 141 and 60 instead.

The harsher case is a long prefix. With the same container and minWidth, a prefix of 250, a middle of 100 and a postfix of 60, the leftover is minus 10, which becomes 0 and is then raised to the floor of 100. The prefix shrinks to 200, and thirdWidth is 0, so the postfix disappears completely. With the postfix kept, the prefix goes down to 140, the middle keeps 100 and the postfix gets its full 60.

Simply always protecting the postfix would be shorter, but it would change the appearance of every narrow cell that is already being served. The present order may well be what some entries rely on, so the new order has to be requested. A missing key must mean the present behaviour, and optBoolean gives exactly that, because it returns false when the key is absent. The elvis operator covers the case where item itself is null.

Lowering the minimum width of the middle part is not a substitute either. In the long-prefix example, a minWidth of 0 would leave the middle with 0 pixels and the prefix with 250, and the postfix would still get only 50 of its 60. The middle text would be sacrificed and the postfix would still be clipped. What has to change is the prefix's claim on the space, not the floor of the middle.

The same arithmetic stands twice in bindTexts, once in the layout listener branch and once for a container that is already laid out. The comment in the second branch even refers to the first for the worked numbers. If I added the option inline, I would have to write it identically in both places, and a slip would make a cell look different depending on whether a layout happened to be pending. So I move the arithmetic into one function, fitWidths, and both branches call it with their measured widths.

fitWidths takes plain integers plus the keepPostfix flag and returns an IntArray with the prefix, middle and postfix widths in that order. The measuring stays where it is, because it needs the measured view and the styled texts. Both branches destructure the result into firstWidth, lastWidth and thirdWidth, so the posted runnables can go on using these names. measuredFirstWidth is no longer reassigned there, so it becomes a val.

Inside the function, the option comes down to a single number. reservedWidth is the postfix width when keepPostfix is true and 0 otherwise. The prefix then gets containerWidth minus the middle width minus reservedWidth, limited to the range from 0 to its own measured width. With a reservation of 0, this equals the present rule: the prefix keeps its width if it fits beside the middle, and otherwise takes what the middle leaves, but never less than 0.

The flag must have no effect when there is enough room. With a container of 300, a prefix of 80, a middle of 200 and a postfix of 60, the leftover for the middle is 160, which is above the floor of 141, so the widths are 80, 160 and 60 either way. If all the texts are short, for example 50, 100 and 60, the result is 50, 100 and 150 either way, because the postfix still takes the whole remainder. I keep that remainder rule on purpose.

There is a limit to what keeping the postfix can mean. If the container is 150, the floor of the middle is 141 and the postfix wants 60, the prefix drops to 0 and the postfix still gets only 9. I let the floor of the middle win there, because it is the existing guarantee for the truncated text and the option only ranks the prefix against the postfix. The doc comment should say so, otherwise someone may read the flag as an absolute promise.

An empty middle text also works. If the middle measures 0, its floor is 0 as well, and a prefix of 280 with a postfix of 60 in a container of 300 gives 280, 0 and 20 today. With the postfix kept, it gives 240, 0 and 60. One visual consequence remains to be checked on a device: the prefix is an EllipsizeNoneTextView, so a shrunken prefix is probably clipped without an ellipsis. The present code already shrinks the prefix in the long-prefix case, so this is not a new kind of effect.

The two lines of the cell are independent, so each needs its own key on the list entry. I name them titleKeepPostfix and subTitleKeepPostfix, with the second following the spelling of the existing "subTitle" array. bindTexts gets keepPostfix as its last parameter with a default of false, so Kotlin calls with seven arguments still compile and keep their result. Because a default alone does not help Java callers, I also mark the function with JvmOverloads, which keeps the seven-argument form available to them.

A test can now target fitWidths directly, since it touches no views. It should pin 120, 141 and 39 against 99, 141 and 60 for the first example, and 200, 100 and 0 against 140, 100 and 60 for the long prefix. It should also pin that the flag changes nothing for 80, 200 and 60 in a container of 300, and that the container of 150 ends with a prefix of 0. The reading of the two keys needs a check with an entry that sets only one of them, so that the other line demonstrably keeps the present order.

@@ -121,10 +121,43 @@
         const val TITLE2_ORI_MIN_WIDTH = 45
         
         /**
+         * Shares containerWidth among the three parts and returns the prefix, middle and postfix
+         * widths in that order. The middle part first gets whatever the prefix and postfix leave,
+         * then is clamped between its floor (minWidth, or its own width when that is narrower) and
+         * its own width. If the line is still too narrow, the postfix is cut before the prefix;
+         * with keepPostfix the prefix gives way first, and the postfix is cut only when it does
+         * not fit beside the middle part alone.
+         *
+         * For example, container 300, prefix 120, middle 200, postfix 60 and minWidth 141 give
+         * 120, 141 and 39, or 99, 141 and 60 with keepPostfix.
+         */
+        fun fitWidths(
+            containerWidth: Int,
+            prefixWidth: Int,
+            dynamicWidth: Int,
+            postfixWidth: Int,
+            minWidth: Int,
+            keepPostfix: Boolean,
+        ): IntArray {
+            val floorWidth = dynamicWidth.coerceAtMost(minWidth)
+            var secondWidth = containerWidth - prefixWidth - postfixWidth
+            if (secondWidth < 0) secondWidth = 0
+            if (secondWidth > dynamicWidth) secondWidth = dynamicWidth
+            else if (secondWidth < floorWidth) secondWidth = floorWidth
+
+            val reservedWidth = if (keepPostfix) postfixWidth else 0
+            val firstWidth = (containerWidth - secondWidth - reservedWidth).coerceIn(0, prefixWidth)
+            // The postfix takes the remainder rather than its measured width.
+            val thirdWidth = (containerWidth - firstWidth - secondWidth).coerceAtLeast(0)
+            return intArrayOf(firstWidth, secondWidth, thirdWidth)
+        }
+
+        /**
          * Binds one line: container is the parent whose width is shared out, prefix, dynamic and
          * postfix are the shown views, and measured is a separate view used only to measure each
-         * string without limits.
-         */
+         * string without limits. minWidth and keepPostfix steer the sharing, see fitWidths.
+         */
+        @JvmOverloads
         fun bindTexts(
             array: JSONArray?,
             container: FrameLayout,
@@ -133,6 +166,7 @@
             postfix: EllipsizeNoneTextView,
             measured: AppCompatTextView,
             minWidth: Int,
+            keepPostfix: Boolean = false,
         ) {
             // invisible 처리 먼저
             prefix.visibility =  View.INVISIBLE
@@ -178,46 +212,20 @@
                         // measure(0, 0) passes a MeasureSpec of UNSPECIFIED for both axes, so
                         // measuredWidth is the width the text wants with no limit.
                         measured.measure(0, 0)
-                        var measuredFirstWidth = measured.measuredWidth 
+                        val measuredFirstWidth = measured.measuredWidth
                         
                         measured.text = styledTexts[1]
                         measured.measure(0, 0)
                         val measuredSecondWidth = measured.measuredWidth
-                        // secondWidth is the floor for the middle part: minWidth, or the text's
-                        // own width when that is narrower.
-                        val secondWidth = measuredSecondWidth.coerceAtMost(minWidth)
                         
                         measured.text = styledTexts[2]
                         measured.measure(0, 0)
                         val measuredLastWidth = measured.measuredWidth 
                         
-                        // The middle part first gets whatever the prefix and postfix leave, then
-                        // is clamped between secondWidth and its own measured width.
-                        var lastWidth = containerWidth - measuredFirstWidth - measuredLastWidth
-
-                        if (lastWidth < 0) lastWidth = 0
-                        // For example, with container 300, prefix 120, middle 200, postfix 60 and
-                        // minWidth 141: 300 - 120 - 60 = 120, which is below the floor min(200,
-                        // 141) = 141, so the middle gets 141.
-                        if (lastWidth > measuredSecondWidth) lastWidth = measuredSecondWidth
-                        else if(lastWidth < secondWidth) lastWidth = secondWidth
-                        
-                        // If the prefix and the clamped middle overflow, the prefix gives way;
-                        // with container 300, prefix 250 and middle 100, the prefix shrinks to
-                        // 200.
-                        if (measuredFirstWidth + lastWidth > containerWidth) {
-                            measuredFirstWidth = containerWidth - lastWidth
-                            if (measuredFirstWidth < 0) measuredFirstWidth = 0
-                        }
-                        
-                        val firstWidth = measuredFirstWidth
-                        
-                        // The postfix takes the remainder rather than its measured width; in the
-                        // first example it gets 300 - 120 - 141 = 39 of its 60.
-                        var thirdWidth = containerWidth - firstWidth - lastWidth
-                        if (thirdWidth < 0) {
-                            thirdWidth = 0
-                        }
+                        val (firstWidth, lastWidth, thirdWidth) = fitWidths(
+                            containerWidth, measuredFirstWidth, measuredSecondWidth,
+                            measuredLastWidth, minWidth, keepPostfix
+                        )
                         
                         // Widths are applied in a posted runnable, so setLayoutParams is not
                         // called from inside the layout callback itself.
@@ -255,35 +263,21 @@
             // styledTexts의 각 부분 측정 (인덱스별로 처리)
             measured.text = styledTexts[0]
             measured.measure(0, 0)
-            var measuredFirstWidth = measured.measuredWidth
+            val measuredFirstWidth = measured.measuredWidth
 
             measured.text = styledTexts[1]
             measured.measure(0, 0)
             val measuredSecondWidth = measured.measuredWidth
-            val secondWidth = measuredSecondWidth.coerceAtMost(minWidth)
 
             measured.text = styledTexts[2]
             measured.measure(0, 0)
             val measuredLastWidth = measured.measuredWidth
 
-            // Same width rules as in the listener branch above; see the worked numbers there.
-            var lastWidth = containerWidth - measuredFirstWidth - measuredLastWidth
-
-            if (lastWidth < 0) lastWidth = 0
-            if (lastWidth > measuredSecondWidth) lastWidth = measuredSecondWidth
-            else if(lastWidth < secondWidth) lastWidth = secondWidth
-
-            if (measuredFirstWidth + lastWidth > containerWidth) {
-                measuredFirstWidth = containerWidth - lastWidth
-                if (measuredFirstWidth < 0) measuredFirstWidth = 0
-            }
-
-            val firstWidth = measuredFirstWidth
-
-            var thirdWidth = containerWidth - firstWidth - lastWidth
-            if (thirdWidth < 0) {
-                thirdWidth = 0
-            }
+            // Same width rules as in the listener branch above.
+            val (firstWidth, lastWidth, thirdWidth) = fitWidths(
+                containerWidth, measuredFirstWidth, measuredSecondWidth,
+                measuredLastWidth, minWidth, keepPostfix
+            )
 
             // Posted here too, so both branches update the views the same way, from a later
             // message on the container's queue.
@@ -346,7 +340,9 @@
                         titleDynamic,
                         titlePostfix,
                         titleMeasured,
-                        minWidth
+                        minWidth,
+                        // A missing key reads as false, which cuts the postfix first.
+                        item?.optBoolean("titleKeepPostfix") ?: false
                     )
 
                     array = item?.optJSONArray("subTitle")
@@ -358,7 +354,8 @@
                         subtitleDynamic,
                         subtitlePostfix,
                         subtitleMeasured,
-                        minWidth
+                        minWidth,
+                        item?.optBoolean("subTitleKeepPostfix") ?: false
                     )
                 }
             } catch (e:Exception){
